The public avatar chooser has two rough edges. If the user taps the avatar button again while the list is still loading, a second request starts and two lists end up stacked on the screen. Once a list is open, the only way out is the back key, and the page is never told that the user left without choosing. This matters for the join and my-info pages, which may need to react to a dismissal. The list should offer a visible cancel button. Pages should be able to learn of a dismissal. A second request while a list is loading or open should do nothing.

Today `choosePublicAvatar` starts a new thread every time it is called. That thread fetches the avatar map from `RosemaryWSAuth`, flattens the urls of every key into one list, and hands it to `showPublicAvatars` on the UI thread. That method either shows an offline toast when the list is empty or builds an `AlertDialog` with one numbered item per url. The only callback is `onPublicAvatarChosen`, which fires from the item click. Nothing records that a request is in flight. Nothing happens when the dialog goes away without a selection.

The first problem is easy to trigger. The join-additional and my-info pages both call `choosePublicAvatar` from a user action, and the fetch is a network round trip. Suppose the user taps twice before the first response arrives. Two threads run, two lists come back, and two dialogs are shown on top of each other. Picking from one leaves the other waiting underneath. With three public avatars on the server, the present code ends with two three-item dialogs after a double tap. The new code ends with exactly one.

The second problem is the missing way out. The builder sets only items, so the dialog is cancellable by back or by an outside touch. The page never learns of that, and there is no on-screen control for it. A page that has, for instance, switched into an "editing avatar" state cannot undo it.

I want one boolean field, `choosingAvatar`, that is true from the moment a request starts until the chooser ends one way or another. `choosePublicAvatar` returns at once if it is set, and sets it otherwise. Every end of the flow clears it: the empty-list branch before its toast, the item click before `onPublicAvatarChosen`, and the dialog's cancel listener. All of these run on the UI thread. Only the initial check runs on the caller's thread, and the callers probably invoke it from click handlers, which are also on the UI thread. So a plain field needs no synchronisation.

For the dismissal I add a negative button labelled with the platform's `android.R.string.cancel`. That way no new hub string resource is needed, and the label is translated by the system. The button's listener simply calls `dialog.cancel()`. That routes the button, the back key and an outside touch through one `OnCancelListener`. The listener clears the flag and calls a new overridable hook, `onPublicAvatarCancelled`, which is empty by default, like `onPublicAvatarChosen`. I prefer this to putting the hook call in the button listener and again in a cancel listener. With that split, a back press and a button press could drift apart, or the button path could run the hook twice.

I considered making the empty-list case call the cancel hook too. But the list was never shown, and the toast already explains the network problem. A page that reacts to "user declined" would misread a network failure. So the empty branch only clears the flag and keeps its toast exactly as it is. I also considered disabling the calling button from inside the base class. That would require knowing each page's views, and the flag achieves the same thing without touching layouts.

Existing subclasses keep compiling and behaving as before. They override `onPublicAvatarChosen(final String url)`, whose signature is untouched. They call `choosePublicAvatar()` with no arguments, as they do now. The item labels, the toast text and the fetch itself are unchanged. Package-private visibility for the new hook matches the other hooks in this class. The doc comment on `choosePublicAvatar` needs to say that dismissal calls the new hook and that a call during loading or display is ignored, or it would be incomplete.

One edge needs attention. An item click dismisses the dialog without cancelling it, so the cancel listener does not fire after a choice. The flag therefore has to be cleared in the item listener itself, which is why that line comes first there. If it were forgotten, every later request would be silently ignored. Another edge is the activity finishing while the fetch runs. The flag is per instance, so a new page instance starts clear.

A test should pin down four things. Two calls in quick succession produce one fetch and one dialog. Choosing an item calls `onPublicAvatarChosen` with that url and allows a fresh request afterwards. Tapping the cancel button and pressing back each call `onPublicAvatarCancelled` exactly once and also allow a fresh request. An empty server response shows the toast, calls neither hook, and leaves the chooser available for a retry.

@@ -20,6 +20,9 @@
  * tab group (getParent()), which hands the result to onHubActivityResult.
  */
 public abstract class HubActivity extends Activity {
+	/** True while a public avatar list is being fetched or shown, so a second request is ignored. */
+	private boolean choosingAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(Resource.R("R.style.HubTheme"));
@@ -44,8 +47,15 @@
 		UIAssistance.showProgressDialog(ProgressDialog.show(this, "", getString(Resource.R("R.string.HUB_NETWORK_LOADING")), true, false));
 	}
 
-	/** Lists the server's public avatars; the url of the one chosen goes to onPublicAvatarChosen. */
+	/**
+	 * Lists the server's public avatars; the url of the one chosen goes to onPublicAvatarChosen.
+	 * If the user backs out or taps cancel, onPublicAvatarCancelled is called instead. A call made
+	 * while a list is still loading or open is ignored.
+	 */
 	void choosePublicAvatar() {
+		if (choosingAvatar)
+			return;
+		choosingAvatar = true;
 		new Thread(new Runnable() {
 			public void run() {
 				HashMap map = new RosemaryWSAuth().getPublicAvatarList();
@@ -64,6 +74,7 @@
 
 	private void showPublicAvatars(final ArrayList<String> urls) {
 		if (urls.isEmpty()) {
+			choosingAvatar = false;
 			UIAssistance.showToast(getApplicationContext(), getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE")));
 			return;
 		}
@@ -72,11 +83,25 @@
 			names[i] = getString(Resource.R("R.string.HUB_AVATAR_ITEM"), i + 1);
 		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				choosingAvatar = false;
 				onPublicAvatarChosen(urls.get(which));
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				choosingAvatar = false;
+				onPublicAvatarCancelled();
 			}
 		}).show();
 	}
 
 	void onPublicAvatarChosen(String url) {
 	}
+
+	/** The public avatar list was dismissed (back, outside touch or cancel) without a choice. */
+	void onPublicAvatarCancelled() {
+	}
 }
